The personal training list shows services in whatever order they arrive, and the length of each one appears only in the small line it shares with the price. Someone who wants a half-hour session has to read every row to find the ones that fit.

When the services differ in length, show them grouped under a heading for each length, shortest first, with only the price left on each row. Keep the arrival order inside a group. Headings must not open anything. If all services have the same length, the list should look as it does today.

The list today is a direct projection of what the presenter delivers. `onDataLoaded` stores the list in `skus`, `getItemCount` returns `skus.size`, and `onBindViewHolder` reads `skus[position]`. Adapter position and service index are therefore the same number, and nothing in between looks at the length. The length only shows up at the end of binding, where the minutes text, three spaces and the formatted price are joined into `personalTrainingSkuPriceView`.

That makes length the hardest property to compare, although it is a natural first question when somebody picks a training. Take services A of 60 minutes, B of 30 and C of 60, arriving in that order. The present code gives three rows, A, B, C, each with its own minutes text in front of its price. The two 60-minute services are separated by B, and the user has to notice the matching number in two places.

I want the adapter to work on display rows instead of on services. A small sealed class with two cases fits: a heading that carries a number of minutes, and a service row that carries its `PersonalTrainingSkuJson`. The rows are computed once per delivery in `onDataLoaded`, so the count, the view type, the binding and the click all read the same list. Computing headings on the fly from `skus` would need an offset calculation in each of those places, and one mistake there would open the wrong service.

The grouping itself is `groupBy` on `length`, followed by a sorted map. `groupBy` keeps the encounter order inside each group, so whatever order the services arrive in still decides between services of equal length. The sorted map puts the shortest length first. I do not sort by price inside a group, because the arrival order may be deliberate and length is the only criterion asked for.

For the example, the new rows are a heading for 30, B, a heading for 60, A, C, which makes five rows at positions 0 to 4. B, A and C show only their formatted price, because the heading above them already states the minutes. A tap on C finds `dataPosition` 4, and row 4 is the service row for C, so the details component gets C's id. Under the present code the same tap reads index 2 of `skus`, which is also C, so the destination is unchanged.

One heading over an entire list would say nothing useful and would cost a row. With fewer than two distinct lengths I therefore produce plain service rows in arrival order and let them show the length themselves. Two services of 45 minutes give two rows, each with the minutes text, three spaces and the price, exactly as now. An empty delivery has no groups, takes the same path and gives zero rows. The `showLength` flag sits on the service row, so binding does not have to work out again whether the list is grouped.

Headings need a look, and this is the main compromise. A dedicated layout resource would allow a distinct style, but it would reach beyond this screen's code and would have to be prepared for the design palettes. I reuse the existing item layout with only its title view visible. `createDesignView` already inflates that layout for the services, so the heading title is probably coloured to match the palette in the same way. With the card palette a heading will probably appear as a small card containing just the minutes, which is worth checking on a device.

The heading gets its own view type, and this is necessary rather than cosmetic. Holders are recycled by view type, and the description and price views are hidden once, when a heading holder is created. If headings and services shared a type, a recycled heading could come back as a service with its price still hidden, or a service's click listener could end up on a heading. Service rows keep type 0, which is the default `RecyclerView.Adapter` returns when nothing overrides it. I still have to confirm that `BaseDesignRecyclerAdapter` attaches no meaning of its own to the view type. Since `getLayoutId` takes a `viewType`, several types are probably expected.

Clicks need some care as well. Heading holders get no listener, and I also set `isClickable` to false in case the layout marks its root as clickable. For services, the listener reads `dataPosition` at click time, so in the short window between a new delivery and the rebind, an old position could now point at a heading. A safe cast to the service row, with an early return, ignores such a tap instead of throwing a `ClassCastException`.

The plural lookup for minutes is now needed in two places, the heading and the ungrouped price line, so I move it into a small private extension on `View`. It still uses the view's own resources and the same plural, so the wording of the heading matches what the rows say today. The price keeps its null handling: while `moneyFormat` is null, the price part is an empty string. `onDataLoaded` sets the rows and the format together before it notifies the adapter, so a delivered row is bound with a format available.

Nothing changes for whoever opens the screen. `ComponentProviderImpl` creates the fragment through `newInstance(screen, bundle)` for the `personal_training_services` component, and that signature and its arguments stay as they are. The presenter still calls `onDataLoaded` with the same two parameters. The details component is started with the same name, the same id parameter and the same request code. Two comments do need rewording, because they say that any row opens a service, and headings do not.

A test should pin down the row order first: lengths 60, 30, 60 must give the five rows above, with A before C. It should also check that equal lengths give no heading and keep the combined length and price text, and that an empty list gives no rows. On the view side, a heading must show neither description nor price and must start nothing when tapped, while tapping the service just below a heading must open that service's id. That last case would catch any position that is off by the number of headings above it.

@@ -1,7 +1,8 @@
 /*
  * Lists personal training services and leaves the actual choice to each service's details screen.
  * The presenter delivers the services together with the money format through onDataLoaded, which
- * stores both and redraws the adapter built in onViewCreated. A row tap starts the details
+ * turns the services into rows, stores the format and redraws the adapter built in onViewCreated.
+ * Services of different lengths are grouped under headings. A tap on a service starts the details
  * component for a result. When that screen returns RESULT_OK, onActivityResult finishes this
  * activity too, so one choice closes both screens.
  */
@@ -29,14 +30,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The personal training services: title, description, length and price; a row opens the
- * service, where it is chosen.
+ * The personal training services: title, description, length and price, grouped by length when
+ * the lengths differ; a service row opens the service, where it is chosen.
  */
 @AndroidEntryPoint
 class PersonalTrainingSkusFragment : DesignMvpFragment<PersonalTrainingSkusView, PersonalTrainingSkusPresenter>(),
     PersonalTrainingSkusView {
 
-    private var skus: List<PersonalTrainingSkuJson> = emptyList()
+    private var rows: List<Row> = emptyList()
     /**
      * This is null until the first onDataLoaded. Rows bound before then show no price.
      */
@@ -51,29 +52,55 @@
 
             // The count is read from the field on each call, so swapping the list and notifying is
             // enough to change the rows.
-            override fun getItemCount() = skus.size
+            override fun getItemCount() = rows.size
+
+            // Headings have their own type, so a recycled heading never comes back as a service.
+            override fun getItemViewType(position: Int) = when (rows[position]) {
+                is Row.LengthHeading -> VIEW_TYPE_LENGTH_HEADING
+                is Row.Service -> VIEW_TYPE_SERVICE
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 SimpleRecyclerViewHolder(createDesignView(parent, viewType)).apply {
-                    // The listener is created once per holder, so it reads the holder's
-                    // dataPosition at click time to pick which service to open.
-                    itemView.setOnClickListener {
-                        startDesignComponent("personal_training_services_detail", Bundle().putParamId(skus[dataPosition].id), REQUEST_DETAILS)
+                    if (viewType == VIEW_TYPE_LENGTH_HEADING) {
+                        // A heading is the item's title line alone, and it opens nothing.
+                        itemView.isClickable = false
+                        itemView.findViewById<View>(R.id.personalTrainingSkuDescriptionView).visibility = View.GONE
+                        itemView.findViewById<View>(R.id.personalTrainingSkuPriceView).visibility = View.GONE
+                    } else {
+                        // The listener is created once per holder, so it reads the holder's
+                        // dataPosition at click time to pick which service to open. The rows may
+                        // have been swapped since the last bind, so a heading there is ignored.
+                        itemView.setOnClickListener {
+                            val service = rows[dataPosition] as? Row.Service ?: return@setOnClickListener
+                            startDesignComponent("personal_training_services_detail", Bundle().putParamId(service.sku.id), REQUEST_DETAILS)
+                        }
                     }
                 }
 
             override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
                 holder.applyPosition(position)
-                val sku = skus[position]
-                with(holder.itemView) {
+                when (val row = rows[position]) {
+                    is Row.LengthHeading -> bindHeading(holder.itemView, row)
+                    is Row.Service -> bindService(holder.itemView, row)
+                }
+            }
+
+            private fun bindHeading(itemView: View, row: Row.LengthHeading) {
+                itemView.findViewById<TextView>(R.id.personalTrainingSkuTitleView).text = itemView.minutesText(row.minutes)
+            }
+
+            private fun bindService(itemView: View, row: Row.Service) {
+                val sku = row.sku
+                with(itemView) {
                     findViewById<TextView>(R.id.personalTrainingSkuTitleView).text = sku.title
                     findViewById<TextView>(R.id.personalTrainingSkuDescriptionView).setTextOrHide(sku.description)
-                    // Length and price share one view, joined by three spaces. While the money
-                    // format is still null, the price part is an empty string, so only the minutes
-                    // text and the spaces remain.
+                    // Under a length heading the price stands alone. Without headings, length and
+                    // price share one view, joined by three spaces. While the money format is
+                    // still null, the price part is an empty string.
+                    val price = moneyFormat?.format(sku.price).orEmpty()
                     findViewById<TextView>(R.id.personalTrainingSkuPriceView).text =
-                        resources.getQuantityString(R.plurals.personal_training_minutes, sku.length, sku.length) +
-                            "   " + moneyFormat?.format(sku.price).orEmpty()
+                        if (row.showLength) minutesText(sku.length) + "   " + price else price
                 }
             }
         }
@@ -85,10 +112,28 @@
     }
 
     override fun onDataLoaded(skus: List<PersonalTrainingSkuJson>, moneyFormat: MoneyFormat) {
-        this.skus = skus
+        rows = buildRows(skus)
         this.moneyFormat = moneyFormat
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Groups the services by length, shortest first, keeping their order inside each group.
+     * Services of one common length get no heading and show the length themselves.
+     */
+    private fun buildRows(skus: List<PersonalTrainingSkuJson>): List<Row> {
+        val groups = skus.groupBy { it.length }
+        if (groups.size < 2) return skus.map { Row.Service(it, showLength = true) }
+        val result = mutableListOf<Row>()
+        for ((length, services) in groups.toSortedMap()) {
+            result.add(Row.LengthHeading(length))
+            services.mapTo(result) { Row.Service(it, showLength = false) }
+        }
+        return result
+    }
+
+    private fun View.minutesText(minutes: Int): String =
+        resources.getQuantityString(R.plurals.personal_training_minutes, minutes, minutes)
 
     /**
      * A service chosen on its details screen ends this choice too.
@@ -105,8 +150,15 @@
 
     override fun getComponentName(): String = "personal_training_services"
 
+    private sealed class Row {
+        class LengthHeading(val minutes: Int) : Row()
+        class Service(val sku: PersonalTrainingSkuJson, val showLength: Boolean) : Row()
+    }
+
     companion object {
         private const val REQUEST_DETAILS = 1
+        private const val VIEW_TYPE_SERVICE = 0
+        private const val VIEW_TYPE_LENGTH_HEADING = 1
 
         fun newInstance(screen: String, bundle: Bundle? = null) = PersonalTrainingSkusFragment().apply {
             arguments = getArgBundle(screen).also { bundle?.let(it::putAll) }
